Loading an icon as a bitmap gives null whenever the resource it settles on is an XML drawable, such as a vector or an adaptive launcher icon, even though the resource was found. The last-resort app icon therefore fails on apps with a modern launcher icon. Such drawables should come back as a real bitmap at their own size; one with no size of its own may still give null.

Once loadBitmap has a nonzero iconResId, it hands it straight to BitmapFactory.decodeResource and keeps whatever comes back. That call only understands encoded images such as PNG or WebP. For a resource that is compiled XML (a vector, a shape or an adaptive icon) it does not throw; it returns null. The lookup has succeeded by then, so nothing after it notices, and the caller gets null with no trace. The worst case is the final step of the chain, applicationInfo.icon: when that id resolves to an adaptive icon, the fallback meant to always produce something produces nothing.

I want to keep decodeResource as the first attempt and only act when it returns null. Bitmap files then decode exactly as they do today, with the same density scaling and config. When it gives null, I load the resource as a Drawable, create an ARGB_8888 bitmap of its intrinsic width and height, and draw it through a Canvas. Drawing everything through a Drawable would be more uniform, but it would needlessly alter results for plain images. Moving on to the next id after a failed decode would not help either, because the launcher icon is the last candidate and is itself often XML.

Take a vector declared as 24dp by 24dp on a screen with density 3. Today decodeResource returns null and so bitmap stays null. With the new helper the drawable reports 72 by 72 pixels, and the result is a 72 by 72 bitmap with the vector drawn on a transparent background. A PNG icon, by contrast, is decoded on the first call in both cases and never reaches the drawing step.

Some drawables have no intrinsic size: a plain colour, or a shape without a size element, reports -1. Bitmap.createBitmap rejects a width or height that is not positive, so the helper checks for that and returns null, which is what such a resource yields now. I don't want to invent a default size, since nothing here says how large the caller needs the icon. If the drawable cannot be inflated, for instance because it refers to a theme attribute, the exception lands in the existing catch in loadBitmap; bitmap has not been assigned at that point, so the comment there stays true. I use Resources.getDrawable(int) because it exists on every API level and I have not checked the app's minimum; it is deprecated but still works, at the cost of not applying a theme.

The id lookups themselves stay as they are, so WeChatShareBase, which calls lookupResourceIdB and lookupResourceIdG directly, gets the same ids as before. A test on a device or with Robolectric should pin down four things: a PNG resource decodes to the same dimensions as before, a sized vector gives a non-null bitmap with its intrinsic dimensions and some non-transparent pixels, an adaptive launcher icon reached through the fallback is non-null, and a shape without a size still gives null.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import config.StringFogDecoder;
@@ -88,6 +90,32 @@
 
     public static int lookupResourceIdB(Context context, String name) {
         return getIdentifier(context, name, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Decodes an image resource. decodeResource returns null for XML drawables such as vectors and
+     * adaptive launcher icons, so those are drawn into a new bitmap of their intrinsic size. A
+     * drawable without an intrinsic size gives null.
+     */
+    private static Bitmap decodeIcon(Context context, int iconResId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconResId);
+        if (bitmap != null)
+            return bitmap;
+
+        Drawable drawable = context.getResources().getDrawable(iconResId);
+        if (drawable == null)
+            return null;
+
+        // Plain colours and unsized shapes report -1, which createBitmap would reject.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     // Tries a file decoded from prefix + postfix hash first, then the named resource, a default resource and the app icon.
@@ -125,7 +153,7 @@
                     iconResId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
                 }
                 if (iconResId != 0)
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), iconResId);
+                    bitmap = decodeIcon(context, iconResId);
             }
         } catch (Exception e) {
             // The value returned here is null, since bitmap is only assigned by the last call of
